The chat list adapter spells out its section handling several times over. The two header names are repeated as bare strings wherever rows are built or bound. The constructor has the same block for favorites and for contacts, the two header rows are filled by near-identical code, and the rule for the first-letter divider is buried in nested conditions that hide the view in two separate places. A change to how sections work is easy to make in one spot and miss in another. Please have each rule stated once, with rows, labels, counts, dividers and the constructor's signature staying exactly as they are.

The adapter has a notion of sections but never says so in one place. A header is just a ContactData with a name and three nulls, and it is recognised later by comparing that name. The two names are written as literals when the constructor builds the rows, again when bindItem decides on the divider, and again when it picks the label and count. Nothing but matching spelling connects those spots, and a typo in one of them would compile and quietly turn a header into an ordinary contact row.

The constructor is the first duplicate. It checks favoritescontact for null and for a size above zero, adds a header if groupId is null, then adds the whole list. It then does exactly the same for contacts. Only the header name and the list differ, so these are the two parameters of one private helper, addSection. Calling it for favorites first and contacts second keeps the row order.

One detail needs care in that move. The present blocks test the constructor parameter groupId, while a helper reads the field. The assignment to this.groupId stands directly above the blocks, so the field already holds the same value when addSection runs. I have to keep the calls below that assignment; placed above it, the helper would see null and add headers even when a group id was given.

The second duplicate is in the binding of header rows. Both branches show sectionLabel, set its text, show countText, set the count and hide countBar. Five statements are repeated for the sake of two differing values, the label and the list whose size is shown. A small bindSectionHeader taking the holder, a label and an int count covers both, and each branch shrinks to a single call that says what is special about it.

I pass the count as an int and keep the string concatenation inside the helper. That matters on Android, because setText with an int treats the number as a resource id, not as text to display. With the concatenation in one place there is one line to get right instead of two. The size is still taken from favorites or contacts at bind time, as it is now, so a header goes on reflecting the source list.

The visible label and the internal name are separate things, and I want to keep them separate. The friends header is shown as "Contacts", which is not its internal name. The favorites header happens to be shown as "Favorites", the same word as its marker. I leave the label as its own literal in that call and do not reuse the constant, so that rewording what the user sees later cannot alter how headers are detected.

The divider is the hardest part to read. The outer condition asks that i is not 0 and that both the previous and the current name are non-empty; the inner one asks that the first characters differ and that three header comparisons all fail. Both have an else that sets sectionHeader to INVISIBLE. So there are three setVisibility calls for what is really one yes-or-no question about a position.

I pull that question out into a private method, startsNewLetter, and bindItem makes a single setVisibility call from its answer. The method returns false for row 0, false if either name is empty, false if a header is involved in one of the three known ways, and otherwise compares the first characters. The emptiness check comes before charAt, as it does today, so an empty name still cannot cause an index error.

It is tempting to tidy the header comparisons into one symmetrical helper applied to both names, but that would not be equivalent. The present condition excludes a previous row with either header name, yet excludes the current row only when it is the friends header. The generated favorites header always sits at position 0, so the asymmetry is harmless there, but a real contact named "Favorites" further down could get a divider today. I keep the three comparisons as they are, because this work should not change results.

Take a null groupId, favorites Anna and Ben, and contacts Carl and cora. The present constructor produces six rows: the favorites header, Anna, Ben, the friends header, Carl, cora. The two addSection calls produce the same six in the same order. Both headers show a count of "2", under the labels "Favorites" and "Contacts". With the present conditions the divider appears on Ben, because A differs from B, and on cora, because C differs from c; the other four rows hide it. startsNewLetter returns true for positions 2 and 5 only, which is the same picture.

With the same lists and a groupId of "a" no headers are built, so there are four rows. Position 0 has no divider, and positions 1, 2 and 3 all do, since A, B, C and c differ from neighbour to neighbour. If favorites is null or empty and groupId is null, the first section adds nothing at all, the friends header lands at position 0 and its i == 0 check keeps the divider hidden, both before and after.

I considered going further and giving entries a flag, or using separate view types, so that headers need not be recognised by name. That would be cleaner in principle, but it reaches into ContactData and probably into the click handling as well, neither of which belongs to this job. Two private constants remove the spelling risk at almost no cost and leave the door open for a later step of that kind.

The outside surface stays put. The constructor is used from at least three places: ContactFilterWatcher builds a new adapter, and ContactsRefreshReceiver and MenuItemListener each pass two lists, true and a null group id. Its parameters and their order do not move, and everything I introduce is private. AvatarLoadListener and ContactClickListener depend on the adapter and holder types, and those keep their names.

A test should pin the row list for null, empty and filled lists, with and without a group id, and check order as well as getItemCount. For the divider, the useful cases are the first row, an empty neighbour, a row after each header, the friends header itself, equal first letters, and "Anna" followed by "adam", which must still show it because case counts. Binding one holder first as a header and then as a contact would confirm that label, count and countBar still switch over properly when the row is recycled.

@@ -31,6 +31,13 @@
 public class ChatListAdapter2 extends RecyclerView.Adapter {
 
 	/**
+	 * Names that mark an entry of items as a section header rather than a contact. They are not
+	 * the labels shown on screen.
+	 */
+	private static final String FAVORITES_HEADER = "Favorites";
+	private static final String FRIENDS_HEADER = "U&Me Friends";
+
+	/**
 	 * Kept so the "U&Me Friends" header can show how many contacts follow it.
 	 */
 	private List<ContactData> contacts = new ArrayList<ContactData>();
@@ -88,21 +95,22 @@
 		this.favorites = favoritescontact;
 		this.showFavoritesOnly = showFavoritesOnly;
 		this.groupId = groupId;
-		// A null or empty list adds nothing, not even its header.
-		if(favoritescontact != null && favoritescontact.size()>0){
-			if(groupId == null){
-				ContactData contactData = new ContactData("Favorites", null, null, null);
-				items.add(contactData);
-			}
-			items.addAll(favoritescontact);
-		}
-		if(contacts != null && contacts.size()>0){
-			if(groupId == null){
-				ContactData contactData = new ContactData("U&Me Friends", null, null, null);
-				items.add(contactData);
-			}
-			items.addAll(contacts);
-		}
+		addSection(FAVORITES_HEADER, favoritescontact);
+		addSection(FRIENDS_HEADER, contacts);
+	}
+
+	/**
+	 * Appends rows to items, preceded by a header entry when groupId is null. A null or empty list
+	 * adds nothing, not even its header.
+	 */
+	private void addSection(String headerName, List<ContactData> rows){
+		if(rows == null || rows.isEmpty()){
+			return;
+		}
+		if(groupId == null){
+			items.add(new ContactData(headerName, null, null, null));
+		}
+		items.addAll(rows);
 	}
 	@Override
 	public int getItemCount() {
@@ -126,21 +134,7 @@
 				this.loadAvatar(loadPath, holder.avatarView, true, holder.loadingBar, contactData.getNumber(),desc,holder.statusText,i,true);
 			}
 			// Show the section divider when the first letter changes
-			if (i != 0 && !TextUtils.isEmpty(items.get(i - 1).getName()) && !TextUtils.isEmpty(contactData.getName())) {
-				// A row next to an empty name gets no divider. Example: "Anna" then "Ben" shows the
-				// divider. "Favorites" then "Bob" does not, and neither does any row that is the
-				// Friends header.
-				String prevdata = items.get(i - 1).getName();
-				// Only the first character is compared, and case matters. "Anna" followed by
-				// "adam" still shows the divider, because 'A' differs from 'a'.
-				if (prevdata.charAt(0) != contactData.getName().charAt(0) && !prevdata.equals("Favorites") && !prevdata.equals("U&Me Friends")  && !contactData.getName().equals("U&Me Friends")) {
-					holder.sectionHeader.setVisibility(View.VISIBLE);
-				} else {
-					holder.sectionHeader.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.sectionHeader.setVisibility(View.INVISIBLE);
-			}
+			holder.sectionHeader.setVisibility(startsNewLetter(i) ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Fonts are reapplied on every bind.
 		holder.nameText.setTypeface(regularTypeface);
@@ -175,19 +169,11 @@
 			else{
 				// Headers are recognised by their name. The count comes from the source list's
 				// size, so three favorites show "3". The Friends header is labelled "Contacts".
-				if(contactData.getName().equals("Favorites")){
-					holder.sectionLabel.setVisibility(View.VISIBLE);
-					holder.sectionLabel.setText("Favorites");
-					holder.countText.setVisibility(View.VISIBLE);
-					holder.countText.setText(""+favorites.size());
-					holder.countBar.setVisibility(View.GONE);
-				}
-				else if(contactData.getName().equals("U&Me Friends")){
-					holder.sectionLabel.setVisibility(View.VISIBLE);
-					holder.sectionLabel.setText("Contacts");
-					holder.countText.setVisibility(View.VISIBLE);
-					holder.countText.setText(""+contacts.size());
-					holder.countBar.setVisibility(View.GONE);
+				if(contactData.getName().equals(FAVORITES_HEADER)){
+					bindSectionHeader(holder, "Favorites", favorites.size());
+				}
+				else if(contactData.getName().equals(FRIENDS_HEADER)){
+					bindSectionHeader(holder, "Contacts", contacts.size());
 				}
 				else{
 
@@ -253,11 +239,42 @@
 	}
 
 	/**
+	 * Whether row i gets the first-letter divider. A row next to an empty name gets none. Example:
+	 * "Anna" then "Ben" shows the divider. "Favorites" then "Bob" does not, and neither does any
+	 * row that is the Friends header. Case matters, so "Anna" then "adam" shows it too.
+	 */
+	private boolean startsNewLetter(int i){
+		if(i == 0){
+			return false;
+		}
+		String previousName = items.get(i - 1).getName();
+		String name = items.get(i).getName();
+		if(TextUtils.isEmpty(previousName) || TextUtils.isEmpty(name)){
+			return false;
+		}
+		if(previousName.equals(FAVORITES_HEADER) || previousName.equals(FRIENDS_HEADER) || name.equals(FRIENDS_HEADER)){
+			return false;
+		}
+		return previousName.charAt(0) != name.charAt(0);
+	}
+
+	/**
 	 * Forwards to setInitialsAvatar at a fixed 200 by 200 size. The holder's statusText arrives as
 	 * typeIcon and the row position as placeholderDrawable.
 	 */
 	private void loadAvatar(String headerKey, ImageView imageViewId, boolean status, ProgressBar loadingBar, String number, String desc,TextView typeIcon,int placeholderDrawable,boolean placeholderDrawableLetter){
 		MainApplication.setInitialsAvatar(headerKey,imageViewId,200,200,typeIcon,desc,placeholderDrawable,placeholderDrawableLetter);
+	}
+
+	/**
+	 * Shows the row as a section header: label and count visible, countBar hidden.
+	 */
+	private void bindSectionHeader(ContactViewHolder holder, String label, int count){
+		holder.sectionLabel.setVisibility(View.VISIBLE);
+		holder.sectionLabel.setText(label);
+		holder.countText.setVisibility(View.VISIBLE);
+		holder.countText.setText(""+count);
+		holder.countBar.setVisibility(View.GONE);
 	}
 
 	public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
